QuavavexFooter keeps the same layout at every system font size. When someone raises the text size, the small button grows beside the title and subtitle and takes width from them. The title is still cut at one line and the subtitle at two, so the people who need larger text read the least of it. At large font scales (1.3 and above), the button should sit below the text, and the title and subtitle should be allowed up to two and four lines. Below that scale the footer must look as it does now, and existing calls must keep working. Previews should cover the large text layout.

QuavavexFooter puts the text column and the optional button in one Row. The text column has a weight of 1, so it receives whatever width remains once the button is measured. The title has a maxLines of 1 and the subtitle a maxLines of 2. None of these values depends on how large the user has set the system text.

That is the cause of the problem. Text sized in sp grows with the font scale, and the button label probably does too, since it is text as well. A wider button leaves a narrower column, while each character in that column is also wider. Both effects reduce how many characters fit on a line, and the line limits stay fixed. The loss is therefore greatest for the users who asked for bigger text.

Raising the line limits alone would not be enough. The text would still be confined to a narrow column beside a grown button, so a subtitle could become a tall, thin block. Moving the button alone would help the subtitle, but a title limited to one line could still be cut at a scale such as 1.5. I want both changes to happen together, controlled by one condition, so that the footer has two clear states and no mixtures.

The condition I choose is the font scale from LocalDensity, compared with a threshold of 1.3. Android has long offered 1.3 as a large text setting, and newer versions go beyond it. The comparison is inclusive, so a scale of exactly 1.3 gets the large text layout, while 1.15 keeps the current one. Reading the value from LocalDensity also means that a preview or a test can override it without touching device settings.

I considered measuring the available width with BoxWithConstraints and stacking only when the button does not fit well. That approach relies on subcomposition, which does not support intrinsic measurements, so a parent that asks the footer for its intrinsic height would fail. The footer's own Row already uses IntrinsicSize.Max, so such a parent elsewhere in the program is quite plausible. It would also make the layout depend on the length of the label, so two screens with the same text setting could look different.

The other obvious route is a new parameter that lets the caller choose the stacked form. That would push an accessibility decision onto every call site, and any caller who forgot it would keep the poor layout. The footer can decide this for itself, so the signature of QuavavexFooter stays as it is. Every existing call still compiles, and every screen benefits without being changed.

For the structure, I keep the existing Row and only decide whether the button is placed inside it. When the button moves out, the weighted text column is the only child of the Row and takes its full width, which is exactly what the stacked form needs. The button then follows, after a gap, as a child of the outer Column. This avoids a second copy of the text block that would have to be kept in step with the first.

The button does appear at two call sites, one for each placement. To keep its style, size and icon handling identical, I move the QuavavexButton call into a small private composable that both places use. The check for null or empty stays at each call site, because it provides the smart cast to a non-null String. Only one of the two branches can be active at a time, so the button never appears twice.

Take a footer with the title "15 minutes", the subtitle "Deducted from anytime minutes" and the button text "Help" at a font scale of 1.0. Today the limits are one and two lines, and the button is the second child of the Row. With the change, isLargeText is false, so the limits are again 1 and 2 and the button remains in the Row. The spacer of spacing500 at the bottom is also the same, so nothing moves.

Now take the same call at a font scale of 1.5. Today the limits are still one and two lines, and the "Help" button still takes its width from the text column. With the change, isLargeText is true, so the title may use two lines and the subtitle four. The Row contains only the text, and the button comes after a gap of spacing500 below it. The bottom spacer then follows the button.

A footer without a button needs some care. When buttonText is null or an empty string, the large text branch must add neither the button nor the gap above it, otherwise the footer would gain blank space for no reason. I therefore keep that gap inside the same condition as the button. The higher line limits still apply in this case, because a title can be cut at large text even when it has the whole width.

I keep limits at large text rather than removing them. A footer usually sits under screen content, and an unlimited subtitle could take most of a small screen. Two and four lines double the present limits, which gives real room while keeping the height bounded. The cost is that the footer becomes taller at large text, so screens that place it under fixed content should be checked at that setting.

One detail still has to be checked by eye. The outer Column aligns its children to the start by default, so the stacked button lines up with the left edge of the text in a left-to-right layout, provided that QuavavexButton keeps its natural width. It probably does, given that it is used with ButtonSize.Small next to a weighted column. The reading order does not change, because the button still comes after the title and subtitle. The comments that describe the two-line cut-off and the position of the spacer also need new wording, since they would no longer hold at every scale.

A test should render the footer with an overridden LocalDensity and compare the bounds of the button and the text. At 1.0 the button should be beside the subtitle, and at 1.3 and 1.5 its top should be below the subtitle's bottom. It should also check that a click reaches onButtonClicked in both placements, and that an empty buttonText shows no button at either scale. For visual checks I add two previews at a font scale of 1.5, one with a long subtitle and a button and one without a button.

@@ -1,6 +1,7 @@
 /*
  * Renders a footer block: a row with a one-line title above a gray subtitle of up to two lines, an
- * optional small secondary button to its right, and a fixed spacer below the row. The preview
+ * optional small secondary button to its right, and a fixed spacer at the bottom. At large font
+ * scales the title and subtitle may take more lines and the button moves below them. The preview
  * functions call the footer with sample strings. One of them places it under a weighted content
  * box to show it sitting below screen content.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,9 +31,23 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.SyntaxTheme
 
+// Font scale from which the footer uses its large text layout. The value itself is included.
+private const val FOOTER_LARGE_TEXT_FONT_SCALE = 1.3F
+
+private const val FOOTER_TITLE_MAX_LINES = 1
+private const val FOOTER_SUBTITLE_MAX_LINES = 2
+
+// Large text needs more lines for the same words. The limits stay finite so that the footer does
+// not crowd out the screen content above it.
+private const val FOOTER_LARGE_TEXT_TITLE_MAX_LINES = 2
+private const val FOOTER_LARGE_TEXT_SUBTITLE_MAX_LINES = 4
+
 /**
  * The button icon and click handler only take effect when buttonText is non-empty. The modifier
  * parameter is applied to the outer column only.
+ *
+ * When the system font scale is large, the button is placed below the text instead of beside it,
+ * and the title and subtitle may take more lines.
  */
 @Composable
 fun QuavavexFooter(
@@ -42,6 +58,12 @@
     @DrawableRes buttonIconRes: Int = R.drawable.ic_info,
     onButtonClicked: () -> Unit = {},
 ) {
+    val isLargeText = LocalDensity.current.fontScale >= FOOTER_LARGE_TEXT_FONT_SCALE
+    val titleMaxLines =
+        if (isLargeText) FOOTER_LARGE_TEXT_TITLE_MAX_LINES else FOOTER_TITLE_MAX_LINES
+    val subtitleMaxLines =
+        if (isLargeText) FOOTER_LARGE_TEXT_SUBTITLE_MAX_LINES else FOOTER_SUBTITLE_MAX_LINES
+
     Column(
         modifier = modifier
     ) {
@@ -54,8 +76,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A weight of 1 gives this column all the width left after the button is measured.
-            // Long subtitles then wrap and cut off at two lines instead of pushing the button out
-            // of the row.
+            // Long subtitles then wrap and cut off at their line limit instead of pushing the
+            // button out of the row. At large font scales the button is not in the row, so the
+            // column takes the full width.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -65,33 +88,59 @@
                 QuavavexText(
                     text = title,
                     style = body200TextStyle(),
-                    maxLines = 1
+                    maxLines = titleMaxLines
                 )
                 QuavavexText(
                     text = subtitle,
                     style = body200TextStyle(),
                     color = Colors.gray700,
-                    maxLines = 2,
+                    maxLines = subtitleMaxLines,
                 )
             }
 
             // Both null and an empty string hide the button. Inside this block buttonText is
             // smart-cast to a non-null String.
-            if (!buttonText.isNullOrEmpty()) {
-                QuavavexButton(
+            if (!isLargeText && !buttonText.isNullOrEmpty()) {
+                QuavavexFooterButton(
                     text = buttonText,
-                    leadingIcon = buttonIconRes,
-                    onClick = onButtonClicked,
-                    style = secondaryButtonStyle(),
-                    size = ButtonSize.Small
+                    iconRes = buttonIconRes,
+                    onClick = onButtonClicked
                 )
             }
         }
 
+        // The gap belongs to the stacked button, so a footer without a button does not get it.
+        if (isLargeText && !buttonText.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.size(Spacing.spacing500))
+            QuavavexFooterButton(
+                text = buttonText,
+                iconRes = buttonIconRes,
+                onClick = onButtonClicked
+            )
+        }
+
         // Size sets both width and height, so this spacer adds spacing500 of blank space under the
-        // row.
+        // row, or under the button when it is stacked.
         Spacer(modifier = Modifier.size(Spacing.spacing500))
     }
+}
+
+/**
+ * The footer button, shared by the placements beside and below the text so that both look the same.
+ */
+@Composable
+private fun QuavavexFooterButton(
+    text: String,
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+) {
+    QuavavexButton(
+        text = text,
+        leadingIcon = iconRes,
+        onClick = onClick,
+        style = secondaryButtonStyle(),
+        size = ButtonSize.Small
+    )
 }
 
 @Preview(showBackground = true)
@@ -134,6 +183,17 @@
     )
 }
 
+// The long subtitle shows the raised line limit above the stacked button.
+@Preview(showBackground = true, fontScale = 1.5F)
+@Composable
+fun QuavavexFooterLargeTextWithButtonPreview() {
+    QuavavexFooter(
+        title = "15 minutes",
+        subtitle = "Deducted from anytime minutes Deducted from anytime minutes Deducted from anytime minutes",
+        buttonText = "Help"
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun QuavavexFooterDarkWithButtonPreview() {
@@ -152,3 +212,12 @@
         subtitle = "Deducted from anytime minutes",
     )
 }
+
+@Preview(showBackground = true, fontScale = 1.5F)
+@Composable
+fun QuavavexFooterLargeTextNoButtonPreview() {
+    QuavavexFooter(
+        title = "15 minutes",
+        subtitle = "Deducted from anytime minutes",
+    )
+}
